The service that refreshes the data file hands its two requests to background threads and returns from onHandleIntent at once. The system can therefore stop the service and kill the process in the middle of a download. The download also writes straight into the live file, so a dropped connection or an HTTP error response destroys the copy that worked before.

The service should stay running, with its foreground notification where there is one, until both requests and any download have ended. A failed download must leave the previous data file and the stored version untouched, so that a later run can try again.

onHandleIntent builds two Rx chains, subscribes to both and returns. Each chain runs its request on Schedulers.io() and delivers the result on the main thread. When the version is newer, downFile calls enqueue, which moves the transfer to an OkHttp thread. So nothing in onHandleIntent waits for the work that it starts.

That defeats the purpose of an intent service. The platform treats the return of onHandleIntent as the end of the job and stops the service once no further intent is queued. The foreground state that the header comment describes for API 26 and later then ends almost as soon as it begins. From that moment the process has no running service to protect it, and the system may kill it while bytes are still arriving.

The second weakness makes the first one costly. onResponse opens a FileOutputStream on the final path, and opening it truncates whatever was there. From then until the last write, the only copy on disk is incomplete. An IOException in the loop is printed and both streams are closed, but nothing restores the old content. A killed process leaves the same damage.

HTTP errors have the same effect by another route. response.isSuccessful is tested only after the copy loop, and it guards only setCometsVersionFromNet. The body of an error response has already been written over the data file by then. The stored version is right, but the file it describes is gone.

Take a stored version of 3, a server version of "5" and a URL ending in comets.json, where the server answers 404 with a short error page. Under the present lines comets.json ends up holding the error page, while the stored version stays 3. Under the new lines downFile sees the unsuccessful status before it opens any file. It logs the code and returns, so comets.json keeps its version 3 content and the stored version stays 3.

Now take the same versions with a 200 response whose connection drops after the first 2048 bytes. Today comets.json is cut down to those 2048 bytes and the exception is printed. With the new code the 2048 bytes go into comets.json.tmp, the read throws, the temporary file is deleted, and comets.json is never opened. In both cases the next run still finds a newer version on the server and tries again.

To keep the service alive, I make onHandleIntent wait on a CountDownLatch with a count of two, one for each request. Each chain counts down in doFinally, which runs after a normal end, an error or a disposal, and after the subscriber has handled the result. Counting down inside the two subscribe lambdas would be more fragile, because a chain that ends without a value, or a lambda that throws halfway, could leave the worker thread waiting for good.

blockingSubscribe would be shorter, but it does not exist on every RxJava 2 type, and the return types of cometsFile and logUpdateVersionUrl still have to be checked. It would also run the two requests one after the other, whereas the latch lets them overlap as they do now. subscribe and doFinally work in the same way on all the types that emit a value.

The wait covers the download only if the download happens inside the subscriber. So downFile uses execute instead of enqueue, and both chains observe on Schedulers.io() instead of the main thread. A synchronous call on the main thread would throw NetworkOnMainThreadException. Nothing in the changed code touches a view, and setCometsVersionFromNet is already called from an OkHttp thread today. The helper's other methods are probably just as safe off the main thread, but that is worth checking.

For the file itself I download to a sibling with a .tmp suffix and rename it over the target. Keeping both in the same directory keeps the rename within one file system, where it replaces the old file in a single step. Copying from a cache directory would bring back a window with a half-written target. I also sync the descriptor before closing, so that the rename does not publish a name whose data has not reached storage.

The order after the transfer matters. The rename comes first and setCometsVersionFromNet second, and the version is saved only if renameTo returns true. If the process dies between the two, the new file sits beside the old version number, which costs one repeated download. The reverse order could record version 5 beside version 3 data, and no later run would repair that until the server moved on.

Cleanup sits in a finally block. After a successful rename the temporary file no longer exists, so delete does nothing. After a failure it removes the partial file. If the process is killed outright, a .tmp file can stay behind, but the next download of the same name truncates and reuses it. Any code that lists the directory instead of opening the file by name could briefly see the extra entry, so that should be checked too.

Some effects are noticeable from outside. The foreground notification stays up for as long as the work lasts. A second intent now waits for the first one to finish, which also prevents two intents from writing the same file at once. I set no time limit on the wait, because a fixed limit would cut off a slow but healthy download. OkHttp's default read timeout ends a stalled transfer, and the API client probably has similar limits, which is worth confirming.

Tests should serve the file from a local HTTP server and start with an existing data file and a stored version of 3. A full 200 response must replace the content and store the new version. A 404 and a body that is cut short must both leave the old bytes and version 3 in place, with no .tmp file remaining. One more test should delay a response and check that onHandleIntent has not returned before that response is handled, and another should check that it does return when both requests fail.

@@ -1,10 +1,12 @@
 /*
- * Each intent makes this service send two requests in the background and read their results on the
- * main thread. The first gets a numeric version and a download URL for a data file. If that
- * version is newer than the stored one, it downloads the file on an OkHttp worker thread. The
- * stored version is updated only after the file is written. The second request stores a lowest app
- * version used for bug reporting. From API 26, onCreate first creates a notification channel and
- * puts the service in the foreground.
+ * Each intent makes this service send two requests and handle their results on background threads.
+ * onHandleIntent returns only when both have ended, so the service stays alive during the work.
+ * The first request gets a numeric version and a download URL for a data file. If that version is
+ * newer than the stored one, the file is downloaded under a temporary name and then renamed over
+ * the previous one. The stored version is updated only after that, and a failed download leaves
+ * both the file and the version as they were. The second request stores a lowest app version used
+ * for bug reporting. From API 26, onCreate first creates a notification channel and puts the
+ * service in the foreground.
  */
 package com.ixvivio.community.service
 
@@ -25,14 +27,12 @@
 import com.ixvivio.community.model.entity.CometsDownEntity
 import com.ixvivio.community.model.entity.LogUpdateVersionEntity
 import com.ixvivio.community.vm.base.ApiResUtil
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import okhttp3.Call
-import okhttp3.Callback
+import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,6 +50,10 @@
     override fun onHandleIntent(intent: Intent?) {
         PLog.e("${TAG}onCreate")
 
+        // One count for each of the two requests below. The service must not finish this intent
+        // before both are done, or the system may kill the process in the middle of a download.
+        val pending = CountDownLatch(2)
+
         //拉取路径
         ApiClient.getInstance("https://api.community.example").apiService
             .cometsFile
@@ -57,7 +61,10 @@
                 ApiResUtil.mapRes(it)
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The subscriber may download a file synchronously, so it must stay off the main thread.
+            .observeOn(Schedulers.io())
+            // Runs after the subscriber, whether the request ended normally or with an error.
+            .doFinally { pending.countDown() }
             .subscribe({
                 // The cast is unchecked, and the null-safe chain skips everything when the body or
                 // its data is null.
@@ -72,7 +79,7 @@
                             //本地版本小于服务版本 可以下载
                             PLog.e("InterProcessPreferenceHelper.setCometsVersionFromNet -> $newVer")
 
-                            //这里表示需要下载 走一条子线程去下载
+                            //这里表示需要下载 当前已在子线程 同步下载直到结束
                             downFile(it, url)
                         }
                     }
@@ -90,7 +97,8 @@
                 ApiResUtil.mapRes(it)
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .doFinally { pending.countDown() }
             .subscribe({
                 val res = it.res.body() as BaseResponse<LogUpdateVersionEntity>?
                 res?.data?.apply {
@@ -109,72 +117,79 @@
                 it.printStackTrace()
             })
 
-    }
-
+        try {
+            pending.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Blocks until the data file is replaced or the attempt has failed. A failed attempt leaves the
+     * previous file and the stored version as they were, so a later run tries again.
+     */
     private fun downFile(version: String, url: String) {
-        val fileDir: String = filesDir.path
-
-        val okHttpClient = OkHttpClient()
+        val fileDir = File(AppConst.PATH_REPORT_LOCAL_COMET_DATA)
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+
+        // The file is named after the URL's last path segment, e.g. ".../data/comets.json"
+        // becomes "comets.json". An existing file with that name is replaced.
+        val file = File(fileDir, url.split("/").last())
+        // In the same directory as the target, so the rename stays within one file system.
+        val tempFile = File(fileDir, "${file.name}.tmp")
+
         val request: Request = Request.Builder().get().url(url).build()
-        val call: Call = okHttpClient.newCall(request)
-        // enqueue runs the callback on an OkHttp thread, so the file write stays off the main
-        // thread.
-        call.enqueue(object : Callback {
-            // On failure nothing is saved, so the version stays old and a later run tries again.
-            override fun onFailure(call: Call, e: IOException) {
-                // 下载失败
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The !! throws if the response has no body.
-                val body: ResponseBody = response.body()!!
-                val inputStream: InputStream? = body.byteStream()
-                val fos: FileOutputStream
-
-                val urlArr = url.split("/")
-
-                val fileDir = File(AppConst.PATH_REPORT_LOCAL_COMET_DATA)
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
+        try {
+            val response: Response = OkHttpClient().newCall(request).execute()
+            // The !! throws if the response has no body.
+            val body: ResponseBody = response.body()!!
+            try {
+                // The body of an error response is not the data file.
+                if (!response.isSuccessful) {
+                    PLog.e("下载失败 ${response.code()}")
+                    return
                 }
-
-                // The file is named after the URL's last path segment, e.g. ".../data/comets.json"
-                // becomes "comets.json". An existing file with that name is overwritten.
-                val file = File(fileDir, urlArr.last())
-
-                fos = FileOutputStream(file)
-                try {
-                    val arr = ByteArray(2048)
-                    var len = 0
-                    // Each read stores its byte count in len, and -1 ends the loop. Only the first
-                    // len bytes of the 2048-byte buffer are written each time.
-                    while (inputStream?.read(arr).also
-                        {
-                            if (it != null) {
-                                len = it
-                            }
-                        } != -1) {
-                        fos.write(arr, 0, len)
-                    }
-                    fos.flush()
-                    PLog.e("下载完成")
-                    // The version is saved only when the HTTP status was a success.
-                    if (response.isSuccessful) {
-                        // version came from the caller's check, where toIntOrNull already accepted
-                        // it, so toInt does not fail here.
-                        InterProcessPreferenceHelper.setCometsVersionFromNet(version.toInt())
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // The finally block closes the body and the file stream whether or not copying
-                    // failed.
-                    body.close()
-                    fos.close()
-                }
-            }
-        })
-
+                writeToFile(body, tempFile)
+            } finally {
+                body.close()
+            }
+
+            if (!tempFile.renameTo(file)) {
+                PLog.e("下载失败 ${file.path}")
+                return
+            }
+            PLog.e("下载完成")
+            // Saved last, so the stored version is never newer than the file. version came from the
+            // caller's check, where toIntOrNull already accepted it, so toInt does not fail here.
+            InterProcessPreferenceHelper.setCometsVersionFromNet(version.toInt())
+        } catch (e: IOException) {
+            // 下载失败
+            e.printStackTrace()
+        } finally {
+            // Removes a partial download. After a successful rename there is nothing to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeToFile(body: ResponseBody, target: File) {
+        val inputStream: InputStream = body.byteStream()
+        val fos = FileOutputStream(target)
+        try {
+            val arr = ByteArray(2048)
+            // Only the first len bytes of the buffer are valid after each read, and -1 is the end.
+            var len = inputStream.read(arr)
+            while (len != -1) {
+                fos.write(arr, 0, len)
+                len = inputStream.read(arr)
+            }
+            fos.flush()
+            // The data must be on storage before the caller renames the file.
+            fos.fd.sync()
+        } finally {
+            fos.close()
+        }
     }
 
     override fun onCreate() {
